The task preview can only show the image it holds when its view is first built. A caller that opens the preview with a quick thumbnail and gets the full picture a moment later has no way to swap it in: setting the image after the dialog is showing changes nothing on screen. Worse, the thumbnail and the full image overwrite each other, so a late thumbnail can replace a sharp picture. The preview should keep a thumbnail only as a placeholder, let the full image always win, and update the visible image whenever either arrives. As a side effect, the public bitmap field no longer holds a thumbnail.

Today the dialog has a single public `bitmap` field, and both `setBitmap` and `setThumbnail` write it. `onCreateView` builds an `ImageView`, hands it that field once with `setImageBitmap(bitmap)`, wires the tap to `dismissAllowingStateLoss`, and returns it. After that, nothing links the field to the view. The header comment states the consequence: the fields have to be set before `show`.

That rule is awkward for the preview's actual job. A long-press preview needs to appear immediately. The natural way to do that is to show whatever small image is already at hand and replace it once a larger bitmap has loaded. With the present lines, a `setBitmap` call after `show` only changes the field, and the on-screen image stays as it was. The comment on `setThumbnail` points at the second weakness: because both setters share one field, the last call wins. A thumbnail that arrives after the full image therefore downgrades the preview.

I want two separate pieces of state, each with a clear priority, plus a live view update. I will add a public `thumbnail` field next to `bitmap`, in the same style as the other public fields the callers assign directly. The shown image is `bitmap` when it is non-null and `thumbnail` otherwise. One small private helper computes that choice, so `onCreateView` and the update path cannot disagree. To reach the view later, the dialog keeps a private `imageView` reference. `onCreateView` sets it, and a new `onDestroyView` override clears it before calling super. A second helper, `refreshImage`, sets the chosen bitmap on `imageView` if the view exists and does nothing otherwise. Both setters call it after storing their value.

I considered making callers fetch the view and call `setImageBitmap` themselves, but that leaks the view structure into every caller. I also considered dismissing and re-showing the dialog with the new image, but that flashes the dialog and restarts its lifecycle, which the observer attached in `showPreview` would see. Keeping the one `ImageView` and changing its bitmap in place avoids both problems. I am also not adding a new setter overload. The two existing names already express "full" and "placeholder", and keeping them means no caller has to change.

Here are two concrete cases. First, a caller that only calls `setThumbnail(T)` before `show`, as the story event list does. Today `bitmap` becomes T and the view shows T. Afterwards, `thumbnail` is T, `bitmap` stays null, the chosen image is T, and the view shows T. Second, a caller that calls `setBitmap(F)` and later `setThumbnail(T)`. Today the view ends up showing T. Afterwards it shows F, because a non-null `bitmap` always wins. If `setBitmap(B2)` follows `show` while the view shows B1, today the screen keeps B1. Afterwards `refreshImage` puts B2 in place immediately.

Callers that only use `setBitmap`, whether through `showPreview`, `Factory.newInstance`, or plain construction, see the same image as before, since `thumbnail` stays null for them. The one change a caller could notice is that `setThumbnail` no longer writes the public `bitmap` field. Code that reads `dialog.bitmap` after setting a thumbnail would now see null. As far as I know the callers only assign these fields and never read them back, but that is probably worth checking, and the task says so openly.

Clearing `imageView` in `onDestroyView` matters for two reasons. Without it, a setter called after the dialog is gone would push a bitmap into a detached view and keep that view alive through the fragment. When the fragment manager re-creates the dialog, only `show_full` survives in the arguments, so all public fields are empty again in the new instance. The new `onCreateView` simply shows an empty image, which is what the null case gives today. While the view is destroyed, the setters only store the value, and a later `onCreateView` picks it up through the shared helper.

Threading is an edge case. Once the view exists, `setBitmap` and `setThumbnail` touch an `ImageView`, so they have to run on the main thread. Before `show` they only write fields, as now. A loader that finishes on a background thread must post back before calling them. I will say this in the javadoc of `setBitmap` rather than adding a handler, because the dialog has no way to know which thread the caller uses, and silently posting would reorder calls.

Several comments become false and need mending. The file header says the fields have to be set before `show` because `onCreateView` reads `bitmap` only once. That stays true for the task, location and listener, but no longer for the image. The `setThumbnail` comment about last-call-wins is now wrong. The inline comment in `onCreateView` about a null bitmap now has to cover the case where both values are missing. In `showPreview`, I will note beside `setBitmap` that a larger image can still follow after `show`. The comment about the observer being added before `show` remains accurate and stays.

`updateHighlight`, the `Factory`, the tag "task_preview" and the argument key stay untouched. None of them concern the image, and the arguments bundle is what the fragment manager persists, so its content must not change.

A test should pin down the following: with only `setThumbnail(T)`, the built view shows T. With `setBitmap(F)` then `setThumbnail(T)`, it shows F, and the same holds in the reverse order. `setBitmap(B2)` after the view is built replaces the drawable without re-creating the view. After `onDestroyView`, a setter call does not touch the old view, and the next `onCreateView` shows the stored value. Finally, with both values null, the image is empty and a tap still dismisses the dialog.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows a task's bitmap as one tappable image. showPreview builds it
  * through Factory, which stores show_full in the arguments. It then sets the location, listener,
  * task and bitmap fields, attaches the lifecycle observer and shows the dialog under the tag
- * "task_preview". onCreateView reads bitmap only when the view is built, so the fields have to be
- * set before show.
+ * "task_preview". The task and listener fields have to be set before show; the image can also
+ * arrive later, since setBitmap and setThumbnail update the view once it is built.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +28,10 @@
     public Object taskClickListener;
     public PaintingTaskBrief task;
     public Bitmap bitmap;
+    /** A smaller placeholder shown until bitmap is set; bitmap wins whenever both are present. */
+    public Bitmap thumbnail;
+    /** The image built by onCreateView, or null while the dialog has no view. */
+    private ImageView imageView;
 
     public static final class Factory {
         /**
@@ -47,26 +51,55 @@
         this.task = task;
     }
 
+    /**
+     * Sets the full image. Once the dialog's view is built this replaces the shown image at once,
+     * so it has to be called on the main thread then.
+     */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        refreshImage();
     }
 
     /**
-     * This writes the same field as setBitmap, so whichever call comes last decides the image.
+     * Sets a placeholder that is shown only while bitmap is null, so a full image given through
+     * setBitmap wins whichever of the two calls comes last. Like setBitmap, it updates a view that
+     * is already built.
      */
-    public final void setThumbnail(Bitmap bitmap) {
-        this.bitmap = bitmap;
+    public final void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        refreshImage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView image = new ImageView(inflater.getContext());
-        // A null bitmap gives an empty image.
-        image.setImageBitmap(bitmap);
+        imageView = image;
+        // With neither bitmap nor thumbnail set, the image stays empty until one of them arrives.
+        image.setImageBitmap(shownBitmap());
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where dismiss would throw.
         image.setOnClickListener(v -> dismissAllowingStateLoss());
         return image;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here (also on re-creation), so later setters only store the bitmap
+        // for the next onCreateView.
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /** The bitmap the preview shows: the full image if set, otherwise the thumbnail. */
+    private Bitmap shownBitmap() {
+        return bitmap != null ? bitmap : thumbnail;
+    }
+
+    /** Puts the current image into the view if onCreateView has built it; otherwise does nothing. */
+    private void refreshImage() {
+        if (imageView != null) {
+            imageView.setImageBitmap(shownBitmap());
+        }
     }
 
     /**
@@ -80,6 +113,7 @@
         dialog.itemLocation = location;
         dialog.taskClickListener = listener;
         dialog.setTask(task, viewMode, reverse);
+        // A larger image can still follow after show through setBitmap on the returned dialog.
         dialog.setBitmap(bitmap);
         // The observer is added before show, so it hears the dialog's lifecycle events from its
         // creation on.
